The search field only searches when the magnifier icon is tapped. Pressing the keyboard's search, done or enter key does nothing, so users have to reach for the icon after typing. Confirming from the keyboard should run the same search as the icon.

Right now onActivityCreated wires only two click listeners. The one on mImageViewSearch calls search(), and the one on mImageViewClear calls clear(). mEditTextSearch gets no listener at all. When the user finishes typing and presses the action key on the soft keyboard, or enter on a hardware keyboard, the EditText handles the key itself. Nothing reaches search(), so the feed is not queried and the stored rows are not replaced.

I want to attach a TextView.OnEditorActionListener to mEditTextSearch and have it call the existing search(). That method already reads the field, compares it with mSearchText, clears the store only when the text changed, hides the keyboard and calls refresh(true). Reusing it keeps the keyboard path identical to tapping the icon, including the connection check and the progress dialog. I could also force the IME action to search with setImeOptions. I leave the field's IME configuration to the layout and accept the common confirm actions instead.

The listener handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware enter, where actionId is usually IME_NULL and a KeyEvent is passed. For that case I react only to ACTION_DOWN of KEYCODE_ENTER, so a single key press does not trigger search() twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handled the action and false otherwise, so other keys behave as before. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, say the user types "pump" and presses the search key. Today the text just sits in the field and the list keeps showing the unfiltered rows. With the listener, search() sets mSearchText to "pump", deletes the stored references and refreshes with "+pump" appended to the feed URL. If the user presses the key again without changing the text, the store is kept and only refresh runs, the same as a second tap on the icon. A test should check that an IME_ACTION_SEARCH on mEditTextSearch leads to the same mSearchText as a click on mImageViewSearch.

@@ -25,9 +25,11 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -125,6 +127,20 @@
 			@Override
 			public void onClick(View v) {
 				search();
+			}
+		});
+		// Confirming the text from the keyboard searches the same way as tapping the search icon.
+		mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 		mImageViewClear.setOnClickListener(new View.OnClickListener() {
